The genre grid adapter does not own the list it displays. It keeps the caller's list as its own, so its later additions and removals change the caller's data. Replacing the items clears whatever list was passed before, and passing the same list twice empties the grid. A null list breaks the adapter on its next use. Removing at a position outside the current items throws instead of being ignored. Appending a page redraws the whole grid rather than only the new rows.

The adapter should keep its own copy of the items, survive these inputs, and announce only what actually changed.

Right now `setGenres` clears the current `mGenres` list when it is not empty and then assigns the incoming `data` reference to `mGenres`. From then on the adapter and the caller share one list object. Every later `add`, `addAll` and `remove` on the adapter mutates the caller's list. The next `setGenres` call then clears that list, which still belongs to the caller.

The worst case is easy to reach. Say a list A holds two movies, m1 and m2. `setGenres(A)` makes `mGenres` point at A. If the same A is passed again, the size check is true and `mGenres.clear()` empties A. Then `mGenres = data` points back at that now-empty list. The grid shows zero items, although the caller asked for two.

The shared list also causes a smaller problem. After `setGenres(A)`, the fragment appends a `null` loading footer with `add(null)`. That footer now sits inside the caller's A as well: [m1, m2, null].

If the caller ever hands over an unmodifiable list, such as an empty one from the collections helpers, `add(null)` or `addAll` fails with an unsupported-operation error. A null `data` leaves `mGenres` null, so the next `getItemCount` throws.

The fix I want is for the adapter to own its backing list for its whole lifetime. I make `mGenres` final. `setGenres` first builds a fresh copy of the incoming items and only then clears and refills `mGenres`. A null `data` becomes an empty copy. Copying before clearing is what makes the self-aliasing case safe: even if `data` were the adapter's own list, its contents are saved before `clear()` runs.

With the new code, `setGenres(A)` twice leaves the grid at [m1, m2] both times. `add(null)` changes only the adapter's list, so A stays [m1, m2]. `setGenres` keeps `notifyDataSetChanged`, because a full replacement really does change every row.

There is a simpler option: keep the assignment and just drop the `clear()` call. That would stop the wiping of the previous list. But the adapter would still write into the caller's list through its add and remove calls, and a null or unmodifiable list would still break it. So copying into the adapter's own list is the fix that covers all of these cases.

`addAll` has a related weakness. A null `content` throws inside `ArrayList.addAll`. An empty page still triggers a full `notifyDataSetChanged`, which rebinds every visible cell and restarts the loading animation for no reason.

Appending a page is a pure insertion at the end, and `add` already announces single inserts precisely. So `addAll` should record the start index and the incoming count before adding, and then call `notifyItemRangeInserted(start, count)`. I take the count before the addition on purpose: if `content` were the adapter's own list, its size would double during `addAll`, and reading it afterwards would announce the wrong range. A null or empty `content` returns early and notifies nothing.

Example: with 10 items shown and a 5-item page appended, the new code calls `notifyItemRangeInserted(10, 5)` instead of invalidating all 15 rows.

`remove` currently checks only `mGenres.size() > 0`. A position of -1, or one at or past the size, throws `IndexOutOfBoundsException` whenever the list is non-empty. The fragment removes the footer with `remove(getItemCount() - 1)`. On an empty adapter that position is -1, and the size check happens to protect it today.

I replace the size check with an exact range check, `position < 0 || position >= mGenres.size()`, and return early outside it. Every case the old check allowed is still allowed, so the footer removal behaves as before. The empty case still does nothing. Out-of-range positions on a non-empty list are now ignored instead of crashing.

I do not change which item sits at the end, so `remove(getItemCount() - 1)` still removes whatever is last. Deciding whether that last item is really the footer belongs to the fragment.

The fragment's calls keep their meaning. `getItemCount() == 0` still reports an empty grid on the first page. `add(null)` still adds one loading row, and `setGenres(events)` and `addAll(events)` still display the same items. The one difference is that the fragment's `events` list is no longer mutated behind its back. The fragment probably never relies on that aliasing, but it still has to be checked that it does not read a response list afterwards expecting to see the footer or appended pages in it.

Tests should pin down a few things. Calling `setGenres` twice with the same list keeps the items. The caller's list stays unchanged after `add(null)` and after a later `setGenres` with a different list. `setGenres(null)` yields a count of zero. `addAll` with a null or empty list changes nothing and sends no notification. `addAll` reports the right start and count. `remove(-1)` and `remove(size)` leave the contents intact and do not throw.

I also update the javadoc on `setGenres`, `addAll` and `remove` so the comments describe the copying and the ignored inputs.

@@ -24,7 +24,7 @@
 
     private final int LOADING_TYPE = 0;
     private final int REGULAR_TYPE = 1;
-    private List<Movie> mGenres = new ArrayList<>();
+    private final List<Movie> mGenres = new ArrayList<>();
     private Context mContext;
 
     // constructor
@@ -82,15 +82,18 @@
     }
 
     /**
-     * Set genre new items. Replacing old items
+     * Set genre new items. Replacing old items.
+     * The items are copied, so the adapter never clears or grows the caller's list,
+     * and a null list simply empties the grid.
      *
      * @param data List<Movies> set of genre items
      */
     public void setGenres(List<Movie> data) {
-        if (mGenres.size() > 0)
-            mGenres.clear();
+        // copy first: data may be the very list the adapter currently shows
+        List<Movie> items = (data == null) ? new ArrayList<Movie>() : new ArrayList<>(data);
 
-        mGenres = data;
+        mGenres.clear();
+        mGenres.addAll(items);
 
         notifyDataSetChanged();
     }
@@ -98,12 +101,18 @@
     /**
      * Add genre items to end of current Genre items
      *
-     * @param content List<Movie> add items to movies
+     * @param content List<Movie> add items to movies; null or empty is ignored
      */
     public void addAll(List<Movie> content) {
+        if (content == null || content.isEmpty())
+            return;
+
+        // read both values before adding, content may be the adapter's own list
+        int start = mGenres.size();
+        int count = content.size();
         mGenres.addAll(content);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(Movie movie) {
@@ -112,11 +121,17 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Remove the item at position. Positions outside the current items are ignored
+     *
+     * @param position int position of the item to remove
+     */
     public void remove(int position) {
-        if (mGenres.size() > 0) {
-            mGenres.remove(position);
+        if (position < 0 || position >= mGenres.size())
+            return;
 
-            notifyItemRemoved(position);
-        }
+        mGenres.remove(position);
+
+        notifyItemRemoved(position);
     }
 }
